UpdateConfigFile runs on its own thread and gives the code that starts it no word on how the run ended. The caller cannot tell a skipped run from a failed request, a server with nothing new, or one that delivered new config files. So it cannot reload freshly downloaded configs or react to a failure.

I'd like callers to be able to register, optionally, to hear once at the end of every run what happened and which config files were written. Callers that don't register should behave exactly as they do now.

Today run() does all its work inside one try block and ends in one of several ways. It can find no network and only log it. It can find the marker file present while less than timeInterval has passed, and return early. It can get a non-200 status, or a 200 with an empty body. It can get a parsed response that lists no configs. It can loop over the listed configs, downloading and writing each one. Or it can hit an exception that the catch logs. Each of these paths reports its outcome through Log calls only. The thread has no return value, and the class declares no public member besides the constructor, run(), getSdId and the two path constants. The activity that builds it with getFilesDir() therefore starts the thread and never learns anything back.

That is a real gap for a class whose whole job is refreshing configuration. After a run that wrote new files, whoever reads those configs goes on using what it loaded earlier. After a failed request nothing can show it or retry sooner. The one-day window makes this worse, because a run that skips as not due looks exactly like one that did work.

I want an optional listener, set on the thread before it starts, that is called exactly once when run() ends. It should carry two things: a small result value saying which way the run went, and the names of the config files actually written during this run. The result needs only a handful of cases: no network, not due yet, up to date, updated, and failed. The list matters because the server may list several files while only some pass the directory check or download.

I considered a simpler boolean callback, "updated or not". It loses the difference between "nothing new" and "the request failed". That difference is exactly what a caller would use to decide whether to try again. I also considered exposing getters that a caller reads after join(). That forces the caller to block on a background thread. A callback fits the way the class is already started and forgotten.

The cleanest way to guarantee a single call, whatever path is taken, is to declare the result and the list before the try and notify from a finally block. That covers the early return in the not-due branch, because finally still runs after a return inside try. It also covers the exception path. I default the result to FAILED, so the non-200 branch needs no assignment of its own. The catch sets FAILED again explicitly, because an exception can come after the updated branch has already set UPDATED, for example from saveLastTime. The other branches each assign their own value right next to their existing log line.

Inside the loop, a file counts as written only when writeToSystemFile returns true. The present code only logs when writeResult is false. I keep that log and add an else that records configs.filename. Entries skipped by isInsideDir, or whose download returned null, never reach that point, so they never appear in the list. After the loop, the code still calls saveConfigFileInfo(configResponseVo.cver) no matter how many entries succeeded. I leave that as it is. For the listener I report UPDATED only when at least one file was written, and FAILED when files were listed but none made it. Calling that case up to date would be wrong, since the server did say there was something new.

Two example inputs show the difference. Suppose the marker file exists and the saved last time is 1,000,000 while now is 50,000,000. The difference is 49,000,000, below 86,400,000, so isEffectiveTime is true. Today run() logs "isEffectiveTime." and returns. With the change it does the same and the listener receives NOT_DUE with an empty list. Now suppose a 200 response lists "a.conf" and "../b.conf", and "a.conf" downloads and writes successfully. Today "../b.conf" is logged as invalid and skipped, "a.conf" is written, the version and time are saved, and nobody is told. With the change all of that still happens, and the listener then receives UPDATED with the list ["a.conf"].

The callback runs on this background thread, not the main thread. I say so in the interface's Javadoc, because a caller that touches views would otherwise crash. I hand the listener an unmodifiable view of the list. Nothing else holds on to the list after the run, but the listener should not be able to mutate what it is given. That needs java.util.Collections, plus ArrayList and List, among the imports next to HashMap.

A listener that throws must not turn a finished run into an uncaught exception on the thread. So the notify helper wraps the call and logs a RuntimeException under the existing TAG instead of rethrowing. The helper reads the field once into a local before testing it for null. The field is volatile because the setter is called from the starting thread and read on this one.

For registration I offer both a setter and a second constructor that takes the listener. The existing single-argument constructor stays untouched. The activity keeps compiling and keeps the same behaviour: with no listener set, the helper returns at once, and every log line, saved version and saved time stays exactly where it was. No request header, request body, preference key or download path changes.

One ordering detail deserves care. The listener is read at the end of the run, so a listener set after start() but before the run ends would still be called. One set after the run is over never is. I document "set it before start()" rather than promising anything about the race.

The class-level comments stay true. They describe when a request is skipped and what gets saved, and none of that moves. The comment on the catch gains a note that files written before the exception still appear in the list. Those files really are on disk at that point, even though the result says FAILED.

A test should pin down one call per path. No network gives NO_NETWORK. A present marker plus a recent time gives NOT_DUE. A 200 with empty data, and a 200 with an empty configs list, both give UP_TO_DATE. A non-200 gives FAILED. A listed set where only some entries write gives UPDATED with just those names in server order. A listed set where all entries are rejected gives FAILED with an empty list. It should also check that a listener that throws does not escape run(), and that a run with no listener behaves as before.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,12 +63,71 @@
      */
     private static final long timeInterval = 24 * 60 * 60 * 1000;// 更新间隔
 
+    /**
+     * Outcome of one run, passed to the listener once the run ends.
+     */
+    public enum Result {
+        /** No network was available, so the server was not asked. */
+        NO_NETWORK,
+        /** The marker file exists and less than one interval has passed since the last check. */
+        NOT_DUE,
+        /** The server answered with an empty body or listed no config files. */
+        UP_TO_DATE,
+        /** At least one listed config file was downloaded and written. */
+        UPDATED,
+        /**
+         * The server returned a non-200 status, every listed file was skipped or failed to be
+         * written, or an exception ended the run.
+         */
+        FAILED
+    }
+
+    /**
+     * Called exactly once at the end of every run(), on this background thread and not on the
+     * main thread. A listener that touches views must post to its own handler.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param result what the run did
+         * @param updatedFiles names of the config files written in this run, in the order the
+         *            server listed them; empty when nothing was written. The list cannot be
+         *            modified.
+         */
+        void onUpdateFinished(Result result, List<String> updatedFiles);
+    }
+
+    /**
+     * Optional. Null means nobody is told about the outcome, which is how the thread behaves
+     * when no listener is set.
+     */
+    private volatile OnUpdateFinishedListener listener;
+
     public UpdateConfigFile(File filesDir) {
         this.filesDir = filesDir;
     }
 
+    /**
+     * Same as UpdateConfigFile(File), and also registers the listener told about the outcome.
+     */
+    public UpdateConfigFile(File filesDir, OnUpdateFinishedListener listener) {
+        this.filesDir = filesDir;
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about the outcome of this run. Set it before start(); a
+     * listener set after the run has ended is never called.
+     */
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
+        // Reported to the listener in the finally block below. FAILED is the default so that a
+        // non-200 status needs no assignment of its own.
+        Result result = Result.FAILED;
+        List<String> updatedFiles = new ArrayList<String>();
         try {
             // With no network nothing is saved, so the next run repeats the full check.
             boolean isNetworkConnect = CommonUtil.hasNetwork();
@@ -75,6 +137,8 @@
                 // request even if the last check was recent.
                 if (isConfigFileExists && isEffectiveTime(timeInterval)) {
                     Log.d(TAG, "isEffectiveTime.");
+                    // The finally block still tells the listener about this early return.
+                    result = Result.NOT_DUE;
                     return;
                 }
                 // Must run before the URL is built, because it sets PRO_ENV.
@@ -113,13 +177,19 @@
                                 boolean writeResult = FileUtil.writeToSystemFile(configs.filename, configFileContent);
                                 if (writeResult == false) {
                                     Log.d(TAG, "writeToSystemFile: "+writeResult);
+                                } else {
+                                    updatedFiles.add(configs.filename);
                                 }
                             }
                             // Saved once after the loop, even if some entries were skipped or
                             // failed.
                             saveConfigFileInfo(configResponseVo.cver);
+                            // Listed files that were all skipped or failed count as a failure
+                            // for the listener, although the version above is still saved.
+                            result = updatedFiles.isEmpty() ? Result.FAILED : Result.UPDATED;
                         } else {
                             Log.i(TAG, "已是最新版本，不需要更新文件");
+                            result = Result.UP_TO_DATE;
                             Log.d(TAG, "configResponseVo.configs.size: "+configResponseVo.configs.size());                            
                         }
                         // Starts a new one-day window whenever a non-empty body was parsed,
@@ -127,6 +197,7 @@
                         saveLastTime(System.currentTimeMillis());
                     } else {
                         Log.i(TAG, "已是最新版本，不需要更新文件");
+                        result = Result.UP_TO_DATE;
                         Log.d(TAG, "responseVo.data: "+responseVo.data);                        
                     }
                 } else {
@@ -135,11 +206,31 @@
                 }
             } else {
                 Log.i(TAG, "Network is not Available.");
+                result = Result.NO_NETWORK;
             }
         } catch (Exception e) {
             // Any exception, including a parse failure, ends the run and saves nothing past the
-            // failing step.
+            // failing step. Files already written before it stay listed in updatedFiles.
+            result = Result.FAILED;
             Log.e(TAG, e.getMessage(), e);
+        } finally {
+            notifyFinished(result, updatedFiles);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if one is set. An exception from the listener is logged
+     * and not rethrown, so it cannot end this thread with an uncaught exception.
+     */
+    private void notifyFinished(Result result, List<String> updatedFiles) {
+        OnUpdateFinishedListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUpdateFinished(result, Collections.unmodifiableList(updatedFiles));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnUpdateFinishedListener failed", e);
         }
     }
     /**
